The tests only exercise the happy paths, so several edge cases that this module has to get right are never checked. Nothing verifies that a rescan with every mod gone clears the old enchant-sync entries and counts. Missing players or levels in the player hooks are not tried. A loot handler that adds no pool is not covered. A player who reconnects with a newer version is not covered either, and neither is a cleared report handler. The tests should pin these cases down, because each one is a place where stale or partial state could quietly leak through.

The suite covers the main flows well: one scan with three mods, a server start followed by a reload, one round of player hooks for each of three pairings of player and level type, one loot pool, and handshakes with a fixed supplier. What it never does is push these flows past their normal input. Each gap sits next to an existing assertion, so I want to extend those tests rather than add new methods that would need their own setup.

The first gap is the reload path. After the reload with alpha and beta, the test asserts a size of 2 and stops. A reload that runs with no mods at all should leave `NorbeZa.getEnchantSync()` empty. If the implementation merged new results into the previous map instead of replacing it, the size would stay at 2. No existing assertion would catch that, since every reload so far only ever adds mods. Calling `loadMods()` with no ids clears the shared loader map. A second fire of the newest `START_DATA_PACK_RELOAD` listener with an expected size of 0 covers this case.

The scan test has the same blind spot one level down. It checks `scanEnchantSync` and the two counts for a populated loader only. With nothing loaded, the scan should return an empty map. Both `scannedModCount` and `scannedNamespaceCount` should be 0, not the 2 and 2 from the run just before, and `isModLoaded("alpha")` should turn false. Comparing against `Map.of()` works whatever map type the scan returns, because map equality depends on content only. These counts probably describe the most recent scan. Making the test hold them to that is the point.

For the player hooks, the current arrays try a plain player with a server level, a server player with a plain level, and both server types. They never try an absent player or level, and a null is the case where a careless cast would throw instead of passing. I extend both arrays to five entries. Index 3 is a null player in a `ServerLevel`, and index 4 is a `ServerPlayer` with a null level. The loop bound changes from the literal 3 to `players.length`, so the arrays and the loop cannot drift apart. Under the current three rounds the call list ends at "entity", SUCCESS. With five rounds, each new round adds three PASS results and the break hook records nothing. The expected list therefore gains six PASS entries after the round-2 block, 19 elements in all. The comments describing the rounds have to name the two new indices, or they would no longer be true.

The loot check only proves that a pool passed to `addPool` ends up in the builder. The opposite case is a handler that decides not to add anything, and then the builder's `pools` must stay empty. Before the existing pool registration, I register a handler with an empty body, fire the newest `LootTableEvents.MODIFY` listener against a fresh `LootTable.Builder`, and assert `List.of()`. This has to come before the existing registration, because `last` always picks the newest listener. Reversing the order would test the wrong handler.

The handshake tests never have the same player connect twice. When a player reconnects after updating, the registry should hold the newer version. I reuse one UUID: first with a supplier returning "2.5.0", where the expected answer is "2.5.0", then with one returning "3.0.0", where the expected answer is "3.0.0". If the registry kept the first value for a known id, the second call would give back "2.5.0" and fail. This runs after the dist has been set back to CLIENT, so the suppliers take effect. I anchor it to the DEDICATED_SERVER comment, because the bare empty-string assertion appears twice in that test.

The report-handler test sets a handler and shows that the registry stays empty while the handler gets the report. It never shows what happens when the handler is removed again. Passing null to `onClientVersionReported` should detach the handler. After that, a fresh handshake should be stored in the registry again, which is probably what the supplier reset in `reset()` yields, so the expected value is `NorbeZa.getModVersion()`. The `reported` map should still hold only the first player's entry. Checking both sides catches two faults: a handler that keeps receiving reports after being cleared, and a registry that stays bypassed once a handler has ever been set.

I considered adding permission levels above GAMEMASTERS to pin the admin threshold from the other side. I am not sure the stub enum has those constants, though, so I stay with what the file already imports and calls.

None of this loosens an existing check. Every current assertion stays as it is, with the same values, except the player-hook call list, which only gains entries at its end. The new ones only follow it with the empty or repeated case. The helpers `loadMods`, `last` and `handshake` already handle these inputs. Clearing the map with no ids is exactly what `loadMods()` does. `last` is only ever called on events that earlier lines in the same test have registered on, so it never reaches its index error. `handshake` is given real UUIDs in every new call, so its null branch behaves as it does today.

What the new tests pin down together: a rescan with no mods clears both the stored map and the counts, absent players or levels in the player hooks fall through to PASS, a loot handler without pools leaves the builder empty, a reconnecting player's version is replaced rather than kept, and clearing the report handler sends storage back to the registry.

@@ -96,6 +96,10 @@
 		// The reload rescans with alpha and beta loaded, each holding one file, so 1 + 1 = 2.
 		last(ServerLifecycleEvents.START_DATA_PACK_RELOAD).accept(null, null);
 		assertEquals(2, NorbeZa.getEnchantSync().size());
+		// With every mod gone a reload must leave nothing behind from the earlier scans.
+		loadMods();
+		last(ServerLifecycleEvents.START_DATA_PACK_RELOAD).accept(null, null);
+		assertEquals(0, NorbeZa.getEnchantSync().size());
 	}
 
 	@Test
@@ -111,6 +115,11 @@
 		// Three mods are loaded yet both counts are expected to be 2; beta2 was never loaded, so
 		// it must read false although beta was.
 		assertEquals(List.of(2, 2, true, false), List.of(ASSETS.scannedModCount(), ASSETS.scannedNamespaceCount(), ASSETS.isModLoaded("gamma"), ASSETS.isModLoaded("beta2")));
+		// With no mods at all the scan finds nothing and both counts drop to zero rather than
+		// keeping the previous scan's numbers.
+		loadMods();
+		assertEquals(Map.of(), ASSETS.scanEnchantSync());
+		assertEquals(List.of(0, 0, false), List.of(ASSETS.scannedModCount(), ASSETS.scannedNamespaceCount(), ASSETS.isModLoaded("alpha")));
 	}
 
 	@Test
@@ -123,18 +132,26 @@
 		EVENTS.onBlockUse((player, level, hand, hit) -> calls.add("block") ? SUCCESS : null);
 		EVENTS.onEntityUse((player, level, hand, entity, hit) -> calls.add("entity") ? SUCCESS : null);
 		// Index 0 pairs a plain Player with a server level, 1 a server player with a plain Level,
-		// 2 both server types; only round 2 should reach the handlers.
-		Player[] players = {new Player(), new ServerPlayer(), new ServerPlayer()};
-		Level[] levels = {new ServerLevel(), new Level(), new ServerLevel()};
-		for (int i = 0; i < 3; i++) {
+		// 2 both server types, 3 no player in a server level and 4 a server player with no level;
+		// only round 2 should reach the handlers.
+		Player[] players = {new Player(), new ServerPlayer(), new ServerPlayer(), null, new ServerPlayer()};
+		Level[] levels = {new ServerLevel(), new Level(), new ServerLevel(), new ServerLevel(), null};
+		for (int i = 0; i < players.length; i++) {
 			last(PlayerBlockBreakEvents.AFTER).afterBlockBreak(levels[i], players[i], null, null, null);
 			calls.add(last(UseItemCallback.EVENT).interact(players[i], levels[i], null));
 			calls.add(last(UseBlockCallback.EVENT).interact(players[i], levels[i], null, null));
 			calls.add(last(UseEntityCallback.EVENT).interact(players[i], levels[i], null, null, null));
 		}
 		// Rounds 0 and 1 each add three PASS results, the break hook returning nothing; round 2
-		// adds break, then each use hook's name followed by its SUCCESS.
-		assertEquals(List.of(PASS, PASS, PASS, PASS, PASS, PASS, "break", "item", SUCCESS, "block", SUCCESS, "entity", SUCCESS), calls);
+		// adds break, then each use hook's name followed by its SUCCESS; rounds 3 and 4 fall back
+		// to three PASS results each, like the first two.
+		assertEquals(List.of(PASS, PASS, PASS, PASS, PASS, PASS, "break", "item", SUCCESS, "block", SUCCESS, "entity", SUCCESS, PASS, PASS, PASS, PASS, PASS, PASS), calls);
+
+		// A handler that never calls addPool must leave the table's pools empty.
+		EVENTS.onLootTableModify((key, addPool, registries) -> {});
+		var untouched = new LootTable.Builder();
+		last(LootTableEvents.MODIFY).modifyLootTable(null, untouched, null, null);
+		assertEquals(List.of(), untouched.pools);
 
 		var pool = new LootPool.Builder();
 		EVENTS.onLootTableModify((key, addPool, registries) -> addPool.accept(pool));
@@ -166,6 +183,11 @@
 		// below holds only the first player.
 		handshake(null);
 		assertEquals(Map.of(id, NorbeZa.getModVersion()), reported);
+		// Once the handler is cleared, versions go back to the registry and the map keeps its one
+		// entry.
+		BRIDGE.onClientVersionReported(null);
+		assertEquals(NorbeZa.getModVersion(), handshake(UUID.randomUUID()));
+		assertEquals(Map.of(id, NorbeZa.getModVersion()), reported);
 		// The version read from fabric.mod.json must look like major.minor.patch, for example
 		// 1.2.3.
 		assertTrue(NorbeZa.getModVersion().matches("\\d+\\.\\d+\\.\\d+"));
@@ -185,5 +207,11 @@
 		FMLEnvironment.dist = CLIENT;
 		// The supplier set on DEDICATED_SERVER takes no effect, so the answer is empty, not 9.9.9.
 		assertEquals("", handshake(UUID.randomUUID()));
+		// A reconnecting player replaces the version stored for it instead of keeping the first.
+		UUID returning = UUID.randomUUID();
+		BRIDGE.sendHandshakeFromClient(() -> "2.5.0");
+		assertEquals("2.5.0", handshake(returning));
+		BRIDGE.sendHandshakeFromClient(() -> "3.0.0");
+		assertEquals("3.0.0", handshake(returning));
 	}
 }
